On the payment result screen, product and discount rows in the cart put their texts into separate views, and nothing ties those views together for a screen reader. A user can land on a sum without hearing which product or discount it belongs to. Each of these rows should be announced as one phrase with the label, the quantity if shown, and the sum. The visual appearance must stay unchanged.

Both kinds of cart row finish binding by writing a formatted string into `ypaySum`. For a product that string is the `PriceFormatter` result, and for a discount it is the same kind of result passed through `appendSymbolIfNeed('-', 0)`. Neither bind then says anything about the row as a whole, so the amount is just the text of one child view. A screen reader can therefore stop on the sum alone, which means little without the label. The nested list probably doesn't scroll by itself, so I don't want to rely on a screen reader grouping list children on its own.

I handle this on the root of `YpayItemCartItemBinding`, because both delegates bind that layout. A private extension, `describeRowForScreenReader`, joins the row's texts into the root's `contentDescription` and marks the root as screen reader focusable through `ViewCompat`. Marking the root focusable alone would also group the children, but the spoken order would then follow the layout. An explicit description fixes the order as label, quantity, sum. `ViewCompat` comes from the same androidx core library as `TextViewCompat`, so no new dependency is needed.

The helper reads from the views instead of taking the item. The two item types differ, and the sums are already formatted by that point, so reading the views keeps the spoken text equal to the displayed text without a second formatting call. The cost is an ordering rule: the call has to be the last step of each bind, after `ypaySum` is set. I state that rule in the helper's comment.

Take a product row whose views hold "Tea", "2" and "100 ₽". At present the bind leaves three separate texts and sets no description on the root. With the helper the root is described as "Tea, 2, 100 ₽". For a discount row holding "Discount" and "-50 ₽" with an empty `ypayQuantity`, the description is "Discount, -50 ₽". The helper skips views that are not visible or whose text is blank, so a missing quantity leaves no stray comma. The minus sign is passed on as displayed, and how it is pronounced remains up to the speech engine. A recycled row is safe because the description is rebuilt and overwritten on every bind.

The texts and styles on screen don't change, but the root view gains a content description, which UI tests that match on descriptions could notice. Tests should pin down the description for a product with a quantity, a product without one, and a discount. One more test should bind the same holder first to a product with a quantity and then to one without, and check that the old quantity is gone from the description. It is also worth checking with TalkBack that each row takes a single focus stop.

@@ -25,6 +25,7 @@
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.PaymentResultItem
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Currency
@@ -107,6 +108,7 @@
                 // Currency.getInstance throws IllegalArgumentException when the code string is not
                 // a known ISO 4217 currency code, which fails the bind.
                 binding.ypaySum.text = PriceFormatter.format(Currency.getInstance(item.currencyCode.toString()), context.currentLocale, item.price)
+                binding.describeRowForScreenReader()
             }
         },
         layoutInflater = { LayoutInflater.from(it.context) }
@@ -127,8 +129,25 @@
                 // text.
                 val price = PriceFormatter.format(Currency.getInstance(item.currencyCode.toString()), context.currentLocale, item.discount.toString())
                 binding.ypaySum.text = price.appendSymbolIfNeed('-', 0)
+                binding.describeRowForScreenReader()
             }
         },
         layoutInflater = { LayoutInflater.from(it.context) }
     )
 }
+
+/**
+ * Makes a product or discount row a single stop for screen readers, announced as one phrase in the
+ * order label, quantity, sum.
+ *
+ * The phrase is taken from the texts already set on the views, so this must be the last step of a
+ * bind. It replaces the description left by the previous bind of a recycled row.
+ */
+private fun YpayItemCartItemBinding.describeRowForScreenReader() {
+    // Hidden and blank views are skipped, so a row with no quantity gets no empty part.
+    root.contentDescription = listOf(ypayLabel, ypayQuantity, ypaySum)
+        .filter { view -> view.visibility == View.VISIBLE && view.text.isNotBlank() }
+        .joinToString(separator = ", ") { view -> view.text }
+    // Without this the root may be passed over and its child views focused one by one.
+    ViewCompat.setScreenReaderFocusable(root, true)
+}
